The shadow's gradient colors can only ever be the design library's default FAB shadow colors. They are read from resources in the constructor and stored in final fields, so a drawable on a dark surface or with a tinted shadow cannot be given other colors, and cannot be changed later without creating a new drawable. It should be possible to pass the three gradient colors when building the drawable and to change them afterwards, with a redraw only when they actually change. It should also be possible to return to the defaults and to read back the current colors.

Today the constructor fills `startColor`, `midColor` and `endColor` with `ContextCompat.getColor` on the three `design_fab_shadow_*_color` resources, and all three fields are `final`. The only place they are read is `buildShadow`. There they become the radial gradient of `cornerPaint`, with stops {0, startColor, midColor, endColor}, and the linear gradient of `edgePaint`, with stops {startColor, midColor, endColor} at 0, .5 and 1. So the shadow's look is fixed by resources, while every geometric input (sizes, radius, rotation, padding) already has a setter. The colors are the one visual parameter of this drawable that a caller cannot touch.

I want two ways in. One is a constructor that takes the three colors directly. The other is a setter that changes them on a live drawable. I also want getters, and a way back to the resource defaults. The existing constructor has to keep its signature and behaviour, because callers build the drawable with a `Context` today and expect the FAB colors.

The cleanest way to keep one body of initialisation is to turn the existing constructor into a delegating one. It becomes `this(content, cornerRadius, shadowHorizontalSize, shadowVerticalSize, ...)` with the three `ContextCompat.getColor` calls as arguments. That is legal in Java, since they are static calls on a parameter and touch no instance state before `super`. The new constructor holds the old body: `super(content)`, the clamp flag, the paints, the rounded radius, and `setShadowSize` last. The only difference is that it assigns the colors from its parameters. It needs no `Context`, because nothing else in the body uses one. The ordering comment about `setShadowSize` running last stays true, because the order of the remaining statements does not change.

The fields lose `final`, because a setter must be able to replace them. I annotate the new parameters and getters with `@ColorInt`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`, so no new dependency comes in.

The setter reuses the pattern the file already follows for `setRoundedCornerRadius` and `setShadowSize`. If all three colors equal the current ones it returns early, so nothing is invalidated. Otherwise it stores them, sets `dirty = true` and calls `invalidateSelf()`. I considered rebuilding the shaders immediately inside the setter. But `buildShadow` is private and also rebuilds the path, and the file's design is clearly lazy: the comment on `dirty` says geometry is rebuilt at most once before the next frame that needs it. Setting colors, then a size, then a radius in a row should cost one rebuild, not three. So the setter only flags and invalidates, and `draw` does the work through `updateBounds`.

Going through `updateBounds` also resets `contentBounds` and the wrapped drawable's bounds from `getBounds()`. When only the colors changed, the bounds are the same, so those values come out identical. The extra work is a few float operations and one `setBounds` with unchanged values, which I accept in exchange for not splitting the shader creation out of `buildShadow`.

One edge case sits inside `buildShadow`. The corner shader is only replaced when `shadowRadius > 0f`, that is when `cornerRadius` and `shadowOffset` are not both 0. In that case the corner paint would keep an older gradient after a color change. However, the corner path then spans no area (inner and outer arcs are both at radius 0), so nothing visible is drawn with that paint. The edge shader is always replaced, so the straight edges always pick up the new colors. I do not need to change that guard.

The alpha handling keeps working as before. `setAlpha` sets the paint alpha on `cornerPaint` and `edgePaint`, and replacing a paint's shader does not reset its alpha. A drawable faded to half alpha keeps that fade after new colors are set, and the fade multiplies the new gradient as it did the old one. The transparent stop at the center of the radial gradient is a literal 0 and not one of the three colors, so the area inside the corner stays clear whatever colors are chosen.

For going back to the defaults I add a method that takes a `Context` and calls the setter with the same three resource lookups the original constructor performs. This keeps the resource ids in exactly two spots, the delegating constructor and the reset, both calling `ContextCompat.getColor` the same way. A single-color convenience that derives the three stops from one base color is tempting. But it would invent an alpha curve that nothing in this file defines, so I leave that to callers who can pass the three values themselves.

As an example, take a drawable with corner radius 10 and a horizontal size of 4, so `shadowOffset` is 6. Today the corner gradient always uses the FAB resource colors at stops 0, 0.625, 0.8125 and 1. After `setShadowColors(0x44FF0000, 0x14FF0000, 0x00FF0000)`, the next `draw` sees `dirty` true and calls `updateBounds`, which calls `buildShadow`. The radial gradient then uses {0, 0x44FF0000, 0x14FF0000, 0x00FF0000} at the same stops, and the edge gradient runs from 0x44FF0000 through 0x14FF0000 to 0x00FF0000 between y = -10 and y = -16. Calling the setter a second time with the same three values returns before `invalidateSelf`, so no extra frame is requested.

Other callers notice only the new public surface: a second constructor, `setShadowColors`, `resetShadowColors` and three getters. The old constructor yields exactly the same colors as before, because it passes the same resource lookups through. No padding, minimum size or bounds value depends on colors, so `getPadding`, `getMinWidth` and `getMinHeight` are unchanged.

I also have to mend comments that the change makes incomplete. The file header says size and radius setters mark the geometry dirty, and the `dirty` field comment lists bounds, shadow sizes and corner radius as its triggers. Both gain the colors. The class javadoc gets a sentence saying where the colors come from by default.

A test should pin down several things. The context-taking constructor reports the resource colors through the getters. The color-taking constructor reports exactly the values given. `setShadowColors` with new values calls the drawable callback's `invalidateDrawable` once, and with identical values not at all. `resetShadowColors` restores the resource values and invalidates only if they differ from the current ones. A further check could draw into a bitmap-backed canvas and confirm that an edge pixel changes hue after the colors change. That is a weaker, more fragile check, so I would keep it optional.

@@ -1,7 +1,10 @@
 /*
  * Draws a soft rounded-rectangle shadow behind a wrapped drawable, insetting the wrapped drawable
  * so the shadow fits inside this drawable's bounds. Size and radius setters round their inputs,
- * mark the geometry dirty and invalidate. The next draw calls updateBounds, which places the
+ * mark the geometry dirty and invalidate. The three gradient colors default to the design
+ * library's FAB shadow colors unless passed in explicitly; setting new ones also marks the geometry
+ * dirty, because the gradients that carry them are built in buildShadow. The next draw calls
+ * updateBounds, which places the
  * content rectangle and rebuilds the corner path and gradients in buildShadow. drawShadow then
  * stamps that one top-left corner path at all four corners and fills the straight edges between
  * them before the wrapped content is drawn on top. getPadding and the minimum size getters derive
@@ -21,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,8 @@
 /**
  * A composite drawable that draws a shadow around a rounded rectangle.
  *
- * <p>Wraps a child drawable and reports padding that leaves room for the shadow.
+ * <p>Wraps a child drawable and reports padding that leaves room for the shadow. The shadow
+ * gradient uses the design library's FAB shadow colors unless other colors are given.
  */
 @Deprecated
 public class ShadowDrawable extends DrawableWrapper {
@@ -48,15 +53,19 @@
 
   private float rotation;
 
-  private final int startColor;
-
-  private final int midColor;
-
-  private final int endColor;
-
-  /**
-   * Set whenever the bounds, shadow sizes or corner radius change, and cleared by draw, so the
-   * geometry is rebuilt at most once before the next frame that needs it.
+  // Gradient colors from the content edge outwards; they can be replaced with setShadowColors.
+  @ColorInt
+  private int startColor;
+
+  @ColorInt
+  private int midColor;
+
+  @ColorInt
+  private int endColor;
+
+  /**
+   * Set whenever the bounds, shadow sizes, corner radius or shadow colors change, and cleared by
+   * draw, so the geometry is rebuilt at most once before the next frame that needs it.
    */
   private boolean dirty = true;
 
@@ -100,12 +109,36 @@
       float cornerRadius,
       float shadowHorizontalSize,
       float shadowVerticalSize) {
+    // Reads the design library's default FAB shadow colors and defers to the constructor that
+    // takes explicit colors.
+    this(
+        content,
+        cornerRadius,
+        shadowHorizontalSize,
+        shadowVerticalSize,
+        ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+  }
+
+  /**
+   * Creates a shadow drawable whose gradient runs from {@code startColor} next to the content,
+   * through {@code midColor}, to {@code endColor} at the outer edge of the shadow.
+   */
+  public ShadowDrawable(
+      Drawable content,
+      float cornerRadius,
+      float shadowHorizontalSize,
+      float shadowVerticalSize,
+      @ColorInt int startColor,
+      @ColorInt int midColor,
+      @ColorInt int endColor) {
     super(content);
     shadowSizeClamped = false;
 
-    startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-    midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-    endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+    this.startColor = startColor;
+    this.midColor = midColor;
+    this.endColor = endColor;
 
     cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     cornerPaint.setStyle(Paint.Style.FILL);
@@ -381,6 +414,21 @@
     return horizontalShadowSize;
   }
 
+  @ColorInt
+  public int getShadowStartColor() {
+    return startColor;
+  }
+
+  @ColorInt
+  public int getShadowMidColor() {
+    return midColor;
+  }
+
+  @ColorInt
+  public int getShadowEndColor() {
+    return endColor;
+  }
+
   public void setShadowSize(float horizontalShadowSize, float verticalShadowSize) {
     // Checked before rounding, so -0.4 is rejected even though it would round to 0.
     if (horizontalShadowSize < 0f || verticalShadowSize < 0f) {
@@ -455,4 +503,37 @@
     this.addPaddingForCorners = addPaddingForCorners;
     invalidateSelf();
   }
+
+  /**
+   * Sets the three colors of the shadow gradient, from the color next to the content out to the
+   * color at the outer edge of the shadow.
+   *
+   * <p>The gradients are rebuilt on the next draw; colors equal to the current ones cause no
+   * redraw.
+   */
+  public void setShadowColors(
+      @ColorInt int startColor, @ColorInt int midColor, @ColorInt int endColor) {
+    if (this.startColor == startColor
+        && this.midColor == midColor
+        && this.endColor == endColor) {
+      return;
+    }
+    this.startColor = startColor;
+    this.midColor = midColor;
+    this.endColor = endColor;
+    // The colors are baked into the corner and edge shaders, so the geometry is marked dirty to
+    // have buildShadow create them again.
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Restores the design library's default FAB shadow colors.
+   */
+  public void resetShadowColors(@NonNull Context context) {
+    setShadowColors(
+        ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+  }
 }
